FwdMsg.hasText() can only report on the forward itself, so a forward that merely wraps another forward containing text looks textless. Attach queries can already include nested forwards. Callers should be able to ask the same about text, while existing hasText() calls keep their current answer.

FwdMsg is a tree through fwdMessages, and most attach queries accept a recursive flag so that a caller chooses between one node and the whole tree. hasText has no such choice: it passes this object to MessageAttaches.Helper.hasText and takes no argument. A caller who wants to know whether there is anything to read in a forwarded chain has to walk fwdMessages by hand, although hasAnyAttaches already performs that kind of walk inside the class for attaches.

I want a second form of hasText that takes recursive explicitly, as the attach queries do. Changing hasText() itself to search the tree would silently alter the answer for existing callers, so it stays as it is. A default argument on the existing function would also work from Kotlin, but Java code also uses this class, and a separate overload leaves the present signature untouched for both languages. The new form calls hasText() for its own node, so the rule for what counts as text remains in the helper and is not repeated here.

Take a forward whose text is "" and whose only nested forward has the text "hello". Today hasText() should give false, assuming that the helper tests the text field, which I still have to check. The new form gives false for recursive = false and true for recursive = true. If the outer forward has text itself, the answer is true for either flag and the nested forwards are not visited. With an empty fwdMessages list, both flags give the same result as hasText().

The recursion must pass true down at each level, otherwise text two levels below would be missed. A test should therefore put the text in a forward nested inside another nested forward, and should also assert that hasText() and hasText(false) stay false there. The header comment names hasAnyAttaches as the query that does its own recursion, so it has to mention hasText as well.

@@ -1,10 +1,10 @@
 /*
  * Models a forwarded message whose mutable fields can nest further forwarded messages, forming a
  * tree through fwdMessages. Most attach queries hand this object and a recursive flag to
- * MessageAttaches.Helper. hasAnyAttaches does its own recursion over the nested forwards.
- * Sender-related queries go to MemberOwner.MsgFlags. serializeTo writes the fields in a fixed
- * order, and the private stream constructor, reached only through CREATOR, reads them back in that
- * same order.
+ * MessageAttaches.Helper. hasAnyAttaches and hasText do their own recursion over the nested
+ * forwards. Sender-related queries go to MemberOwner.MsgFlags. serializeTo writes the fields in a
+ * fixed order, and the private stream constructor, reached only through CREATOR, reads them back in
+ * that same order.
  */
 package com.vk.im.engine.models.messages
 
@@ -139,6 +139,17 @@
 
     fun hasText(): Boolean {
         return MessageAttaches.Helper.hasText(this)
+    }
+
+    /**
+     * With recursive set, text in a nested forward at any depth also counts. Without it, the answer
+     * is the same as that of hasText().
+     */
+    fun hasText(recursive: Boolean): Boolean {
+        // Own text is checked first, so the nested forwards are visited only when it is missing.
+        // Example: a forward with no text of its own, whose nested forward has text, gives true
+        // when recursive and false otherwise.
+        return hasText() || (recursive && fwdMessages.any { it.hasText(true) })
     }
 
     override val hasOwnAttaches: Boolean
